Today songs can only leave a playlist all at once: the playlist store empties a playlist completely, and there is no way to take out just the songs a user picked. The only alternative is to empty the playlist and add back what should stay. There is also no way to load one playlist by its id with its song count and total duration without fetching every playlist. Users need to remove chosen songs from a playlist, with its modified time refreshed when something actually leaves. Screens also need to reload a single playlist after editing it, getting the same figures the full list shows.

The DAO currently has three ways to change membership. addSongs inserts links one song at a time inside a transaction. removeAllSongs deletes every playlist_detail row for a playlist id. delete removes the playlist row and then its links. None of them takes a chosen subset of songs out. A caller that wants to drop one song has to call removeAllSongs and then addSongs with the survivors. The dialog already pairs those two calls, which suggests that workaround is how it is used today.

Reading back is just as coarse. getAll builds one aggregate query: playlist joined to playlist_detail and song, grouped by t1.id, with a correlated count subquery and sum(duration). It then maps every row through cursorToPlaylist and tags each Playlist with type 6. The only way to refresh one playlist's count and duration after an edit is to run that query for all of them and search the result.

For removal, I want a method that takes the same arguments as addSongs, a list of songs and a playlist, and returns how many links were actually deleted. An int fits better than ContentCounts here. ContentCounts is clearly shaped around added and skipped, I have no evidence it has a removed counter, and the caller mostly needs to know whether anything changed. removeAllSongs already returns the raw delete count, so an int keeps the two removal methods consistent.

Each song becomes one database.delete on playlist_detail with a parameterised selection, song_id=? and playlist_id=?. That is the same pair addSongs checks with rowExists, but written with bound arguments the way removeAllSongs and delete already write theirs. I will put the selection and its arguments in two small private helpers next to toDetailValues. They sit beside the code that builds the same pair for inserts, and the loop stays a single line. I considered one delete using "song_id in (...)" with a built argument list. It would save round trips, but it adds string assembly for an arbitrary number of placeholders, and per-song deletes inside one transaction are cheap on SQLite.

The transaction mirrors addSongs: beginTransaction inside try, setTransactionSuccessful at the end, endTransaction in finally. If any delete or the save throws, nothing is committed and the exception propagates, as it does for addSongs.

The modified-time refresh is where I deliberately differ. addSongs sets a fresh date and calls save after every insert. Each save repeats a rowExists query and an update, and only the last timestamp survives anyway. For removal I refresh the time once, after the loop, and only when removed is greater than zero. Removing songs that are not in the playlist then leaves its position in getAll's "updated_date desc" order untouched. I leave addSongs as it is, because changing when it writes timestamps is outside what is asked.

The guard at the top copies addSongs's conditions: empty or null songs, a null playlist, id 0, or an id with no playlist row. All of them return 0, not null, because the result is an int. The rowExists check matters more than it looks. clearAll deletes playlist rows but leaves playlist_detail rows in place, so links can exist for an id that has no playlist row. Without the guard those deletes could succeed, and save would fall into its insert branch and create a brand-new playlist row from a stale object. With the guard, such a call does nothing and returns 0.

Take an example. A stored playlist holds songs 3 and 5, and removeSongs is called with songs 5, 7 and 5. The first delete matches one row, the one for 7 matches nothing, and the second 5 finds nothing left. removed is 1, the playlist gets one new modified time, and one save runs. Under the present code the nearest equivalent is removeAllSongs, returning 2, followed by addSongs with song 3, giving one added and zero skipped. That deletes and recreates a link that never needed to change, and refreshes the modified time even if the caller only meant to drop a song that was never there. If every listed song is missing, removeSongs returns 0 and writes nothing.

For the single-playlist lookup, the natural move is to reuse getAll's query rather than write a second one. A separate "select * from playlist where id=?" would not carry the count and duration columns. cursorToPlaylist reads those unconditionally, so it would fail on such a cursor. I will therefore move the query text and the cursor loop out of getAll into a private method that takes an optional where clause and its selection arguments. getAll calls it with nulls. The new get(int id) calls it with "t1.id=?" and the id as an argument, then returns the first element or null.

The where clause goes into the format string as an extra positional argument, %8$s, placed just before "group by". When it is null, that argument is the empty string and the query text is character for character the one getAll builds now, "... on t1.id=playlist_id group by t1.id order by t1.updated_date desc". getAll's results, the setType(6) tagging and the null-on-exception behaviour therefore do not change. When a clause is present, it becomes "where t1.id=? " and filters the joined rows before grouping. The count subquery is correlated on t1.id, so it still counts that playlist's links. The value itself travels as a rawQuery selection argument, not through String.format, so nothing in it can be read as a format specifier.

get returns null for id 0 without querying, because an unsaved playlist has no row. An id with no row gives an empty list, which becomes null, and a failed query gives null just as getAll does. For the playlist above, after removing song 5, get with its id returns one Playlist with count 1 and the duration of song 3. A playlist with no links comes back with count 0. Its duration comes from sum over a left join with no matches, which is SQL null, and cursor.getInt probably reads that as 0, the same thing getAll already does for empty playlists.

Some comments have to change with this. The class header should describe removeSongs and get alongside the existing methods. The note in cursorToPlaylist says it only fits cursors from getAll's query, which becomes false. It should say the query shared by getAll and get. Nothing callers rely on changes name or signature. getAll, addSongs, removeAllSongs, delete, save and clearAll keep their behaviour, and no import is needed: System.currentTimeMillis is standard, and everything else is already used in the file.

Tests should pin down several things. removeSongs returns the number of links actually deleted, with duplicates and songs not in the playlist not counted. It leaves the other songs' links in place. It refreshes the modified date only when the result is positive. It returns 0 without creating a playlist for an unsaved or deleted playlist. get should return the same id, name, count and duration as the matching element of getAll, and null for 0 and for an unknown id. A regression check that getAll still returns an empty list on an empty table guards the shared query path.

@@ -4,7 +4,9 @@
  * writes in a transaction, and addSongs refreshes the playlist's modified time through save on
  * each added song. getAll returns every playlist with its link count and total song duration from
  * one query, most recently modified first. Songs can only be added to a playlist that already has
- * a stored id.
+ * a stored id. removeSongs takes chosen songs out of a stored playlist in one transaction and
+ * refreshes its modified time once, only when something was removed. get returns a single
+ * playlist with the same count and duration getAll gives.
  */
 package app.db;
 
@@ -51,6 +53,18 @@
 		values.put(DatabaseHelper.COL_PLAYLIST_ID, playlist.getId());
 		
 		return values;
+	}
+	
+	/**
+	 * Selection matching the one playlist_detail link between a song and a playlist; pair it with
+	 * linkArgs.
+	 */
+	private String linkSelection() {
+		return DatabaseHelper.COL_SONG_ID + "=? and " + DatabaseHelper.COL_PLAYLIST_ID + "=?";
+	}
+	
+	private String[] linkArgs(Song song, Playlist playlist) {
+		return new String[] { String.valueOf(song.getId()), String.valueOf(playlist.getId()) };
 	}
 	
 	/**
@@ -72,8 +86,8 @@
 		playlist.setName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COL_NAME)));
 		playlist.setDateAdded(cursor.getLong(cursor.getColumnIndex(DatabaseHelper.COL_CREATED_DATE)));
 		playlist.setDateModified(cursor.getLong(cursor.getColumnIndex(DatabaseHelper.COL_UPDATED_DATE)));
-		// count and duration are computed by getAll's query, so this mapper only fits cursors from
-		// that query.
+		// count and duration are computed by the summary query shared by getAll and get, so this
+		// mapper only fits cursors from that query.
 		playlist.setCount(cursor.getInt(cursor.getColumnIndex("count")));
 		playlist.setDuration(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COL_DURATION)));
 		
@@ -131,24 +145,86 @@
 				new String[] { String.valueOf(playlist.getId()) });
 	}
 	
+	/**
+	 * Takes the given songs out of the playlist, keeping its other songs, and returns the number of
+	 * links removed. Songs not in the playlist are ignored and a song listed twice counts once.
+	 */
+	public int removeSongs(List<? extends Song> songs, Playlist playlist) {
+		// Returns 0 for no songs, a null playlist, an unsaved playlist (id 0) or an id with no
+		// row, so the save below can never insert a stray playlist.
+		if (!CommonUtils.isNotEmpty(songs) || playlist == null || playlist.getId() == 0
+				|| !DbUtils.rowExists(database, DatabaseHelper.TBL_PLAYLIST, DatabaseHelper.COL_ID + "=" + playlist.getId())) {
+			return 0;
+		}
+		
+		int removed = 0;
+		
+		try {
+			database.beginTransaction();
+			
+			for (Song song : songs) {
+				removed += database.delete(DatabaseHelper.TBL_PLAYLIST_DETAIL, this.linkSelection(), this.linkArgs(song, playlist));
+			}
+			
+			// Unlike addSongs, the modified time is refreshed once for the whole batch, and only
+			// when something was actually removed.
+			if (removed > 0) {
+				playlist.setDateModified(System.currentTimeMillis());
+				this.save(playlist);
+			}
+			
+			// If anything above throws, this is never reached, so endTransaction rolls back every
+			// removal and the timestamp, and the exception propagates.
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		
+		return removed;
+	}
+	
 	public void clearAll() {
 		// Deletes every playlist row; the playlist_detail rows are left in place.
 		database.delete(DatabaseHelper.TBL_PLAYLIST, "1", null);
 	}
 
 	public List<Playlist> getAll() {
+		return this.queryPlaylists(null, null);
+	}
+	
+	/**
+	 * Returns the playlist stored under the id, with the same count and duration getAll gives, or
+	 * null for id 0, an id with no row, or a failed query.
+	 */
+	public Playlist get(int id) {
+		if (id == 0) {
+			return null;
+		}
+		
+		List<Playlist> playlists = this.queryPlaylists("t1." + DatabaseHelper.COL_ID + "=?",
+				new String[] { String.valueOf(id) });
+		
+		return (playlists != null && !playlists.isEmpty()) ? playlists.get(0) : null;
+	}
+	
+	/**
+	 * Runs the summary query, optionally narrowed by a where clause on the playlist table (aliased
+	 * t1) whose values are passed as selection arguments.
+	 */
+	private List<Playlist> queryPlaylists(String where, String[] args) {
 		String query = String.format(
 				"select t1.%1$s, t1.%2$s, t1.%3$s, t1.%4$s, (select count(*) from %5$s where t1.%1$s=%6$s) as count, " +
-						"sum(%7$s) as duration from playlist t1 left join (select * from playlist_detail t2 inner join song t3 on t3.id=t2.song_id) on t1.id=playlist_id group by t1.id " +
+						"sum(%7$s) as duration from playlist t1 left join (select * from playlist_detail t2 inner join song t3 on t3.id=t2.song_id) on t1.id=playlist_id %8$sgroup by t1.id " +
 						"order by t1.updated_date desc", 
 				DatabaseHelper.COL_ID, DatabaseHelper.COL_NAME, DatabaseHelper.COL_CREATED_DATE, 
 				DatabaseHelper.COL_UPDATED_DATE, 
-				DatabaseHelper.TBL_PLAYLIST_DETAIL, DatabaseHelper.COL_PLAYLIST_ID, DatabaseHelper.COL_DURATION);
+				DatabaseHelper.TBL_PLAYLIST_DETAIL, DatabaseHelper.COL_PLAYLIST_ID, DatabaseHelper.COL_DURATION,
+				(where != null) ? "where " + where + " " : "");
 		
 		Cursor cursor = null;
 		
 		try {
-			cursor = database.rawQuery(query, null);
+			cursor = database.rawQuery(query, args);
 			
 			if (cursor == null) {
 				return null;
